Every sum method in SumSessionService carries its own copy of the same loop over 1 to 100 and the same "divide if evenly divisible, otherwise return the sum" ending. The methods differ only in four small numbers, and those are scattered across the loop body and the return line. Checking a method against its name or its description means rereading the whole body, and a change to the shared rule has to be repeated everywhere. State the rule once, so that each method shows only its own four numbers. Method names, signatures and returned values must stay exactly as they are.

Every public method here does the same job. It starts total at 0, runs i from 1 while i < 101, adds a linear term, and returns total / d when total % m is 0, or total itself otherwise. Only the multiplier, the addend, the modulus and the divisor change from one method to the next. There are thirty-one copies of that shape, six statement lines each.

The cost is in reading and checking, not in the results. The name sumMul7Add46Mod2Div5 promises four numbers in a fixed order, but the body spreads them out: 7 and 46 sit in the term expression inside the loop, while 2 and 5 sit on the return line, separated by the bookkeeping for the total. To confirm that a body matches its name I have to read past the same loop header and the same accumulation every time. A slip such as a wrong bound in one copy would be easy to miss, because the eye stops seeing the repeated parts.

The class has one rule, and it deserves one home. I want a private static method, sumOrQuotient, taking multiplier, addend, modulus and divisor in that order. The order is deliberate: it is the order in which the public names spell the numbers out, so sumMul7Add46Mod2Div5 becomes a single call with 7, 46, 2, 5. The check against the name is then a glance from one line to the next.

The range is the other shared fact. At present the literal 101 is an exclusive bound in each loop, and only the first method carries a comment saying so. I put the number of terms in a private constant, TERM_COUNT, with the value 100, and let the loop run while i <= TERM_COUNT. That visits the same values, 1 through 100, and the constant now matches the figure the method descriptions use. The remark about the exclusive bound would be false after this, so it goes, and the useful half of it, the closed form of the total, moves next to the loop it describes.

I did consider dropping the loop. The existing comment already gives the total as a*5050 + 100*b, and a one-line formula would give the same figures. I prefer to keep the loop in the shared method. The descriptions define the result as a sum over n, and the loop says that directly, whereas 5050 is a derived number that silently depends on the range being 100. With a single loop left, there is little clutter to remove by going further, and the formula stays as a comment for anyone checking by hand.

I also considered a table of coefficients, or a small value type holding the four numbers. Neither earns its place. The public methods have to remain because other code may call them by name, so a table would need an index or a key for each one, which adds a second thing to keep aligned. Four int arguments on one line are already as compact as a table row.

Making the general calculation public is tempting, but nothing here calls for it. A public version would have to settle what a modulus or divisor of zero means, and what to do about overflow with large coefficients. While it is private, its only callers pass literal values, all of them nonzero and small, so those questions do not arise. It needs no instance state either, so static is the honest declaration.

Take sumMul4Add50Mod10Div2 as a first example. Under the present lines the loop gives 20200 + 5000 = 25200, the remainder by 10 is 0, and the method returns 25200 / 2, which is 12600. Under the new lines it passes 4, 50, 10 and 2; the shared loop reaches the same 25200, the same test succeeds, and the result is again 12600.

The other branch behaves the same way. sumMul3Add21Mod4Div5 totals 15150 + 2100 = 17250, which leaves 2 when divided by 4, so today it returns 17250 undivided. With 3, 21, 4 and 5 passed to the shared method, the remainder is still 2 and 17250 comes back.

Truncation needs a deliberate look, because the number tested and the number divided by are often different. sumMul7Add28Mod7Div4 totals 38150, which is divisible by 7 but not by 4, and integer division returns 9537. sumMul9Add23Mod5Div3 is similar: 47750 is divisible by 5, and 47750 / 3 gives 15916. The shared method must keep plain int division and must not quietly start testing divisibility by the divisor instead, so I state the truncation in its description.

The real risk in this rewrite is a swapped argument, since four ints in a row give the compiler nothing to object to. Exchanging the modulus and divisor for sumMul4Add50Mod10Div2 would yield 25200 / 10 = 2520 instead of 12600. For sumMul3Add21Mod4Div5 the same mistake would take the dividing branch and give 17250 / 4 = 4312. Keeping the parameters in the order of the method name is the main defence, and it makes such a slip visible on the page.

A few methods would hide that particular mistake. sumMul10Add22Mod3Div3 and sumMul1Add14Mod5Div5 use the same number for modulus and divisor, so a swap there changes nothing. A swap of multiplier and addend is much louder, because the multiplier is weighted by 5050 and the addend by 100. None of the methods uses equal values for those two.

A test should therefore pin the literal result of each public method, not recompute it with the same formula. The figures above make good anchors: 12600 and 1290 for exact quotients, 17250 for an undivided sum, 9537 and 15916 for truncated quotients. The remaining values follow from multiplier*5050 + 100*addend and can be worked out by hand. Such a test should pass unchanged against both the present bodies and the new ones.

For callers nothing moves. The public names, their final modifiers, the empty parameter lists and the int return types all stay, and so do the descriptions above the methods. The worked-arithmetic comments inside some of the bodies remain true, so they stay directly above the call they explain. The only new members are private, so the class offers the outside world exactly what it offers now.

@@ -11,386 +11,248 @@
 public static final int $stable = 0;
 
 /**
+ * 每个求和的项数，n 取 1..TERM_COUNT（含两端）
+ */
+private static final int TERM_COUNT = 100;
+
+/**
+ * 计算 sum_{n=1..100}(multiplier*n + addend)，若能被 modulus 整除则返回 sum / divisor（整数除法，舍去小数），否则返回 sum。
+ * 参数顺序与公开方法名 sumMul_Add_Mod_Div_ 中数字的顺序一致。
+ */
+private static int sumOrQuotient(int multiplier, int addend, int modulus, int divisor) {
+    // With 100 terms, total = multiplier*5050 + 100*addend.
+    int total = 0;
+    for (int i = 1; i <= TERM_COUNT; i++) {
+        total += multiplier * i + addend;
+    }
+    return total % modulus == 0 ? total / divisor : total;
+}
+
+/**
  * 计算 sum_{n=1..100}(4n + 50)，若能被 10 整除则返回 sum / 2，否则返回 sum
  */
 public final int sumMul4Add50Mod10Div2() {
-    // Each method sums i = 1..100, so total = a*5050 + 100*b. The bound 101 is exclusive.
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (4 * i + 50);
-        total += term;
-    }
     // 20200 + 5000 = 25200 is divisible by 10, so this returns 12600.
-    return total % 10 == 0 ? total / 2 : total;
+    return sumOrQuotient(4, 50, 10, 2);
 }
 
 /**
  * 计算 sum_{n=1..100}(10n + 41)，若能被 4 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul10Add41Mod4Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (10 * i + 41);
-        total += term;
-    }
     // 50500 + 4100 = 54600, and 54600 % 4 = 0, so this returns 10920.
-    return total % 4 == 0 ? total / 5 : total;
+    return sumOrQuotient(10, 41, 4, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(10n + 21)，若能被 10 整除则返回 sum / 4，否则返回 sum
  */
 public final int sumMul10Add21Mod10Div4() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (10 * i + 21);
-        total += term;
-    }
     // 50500 + 2100 = 52600 is divisible by 10, so this returns 13150.
-    return total % 10 == 0 ? total / 4 : total;
+    return sumOrQuotient(10, 21, 10, 4);
 }
 
 /**
  * 计算 sum_{n=1..100}(3n + 21)，若能被 4 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul3Add21Mod4Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (3 * i + 21);
-        total += term;
-    }
     // 15150 + 2100 = 17250, and 17250 % 4 = 2, so this returns 17250.
-    return total % 4 == 0 ? total / 5 : total;
+    return sumOrQuotient(3, 21, 4, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(4n + 23)，若能被 8 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul4Add23Mod8Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (4 * i + 23);
-        total += term;
-    }
     // 20200 + 2300 = 22500, and 22500 % 8 = 4, so this returns 22500.
-    return total % 8 == 0 ? total / 5 : total;
+    return sumOrQuotient(4, 23, 8, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(2n + 21)，若能被 4 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul2Add21Mod4Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (2 * i + 21);
-        total += term;
-    }
-    return total % 4 == 0 ? total / 3 : total;
+    return sumOrQuotient(2, 21, 4, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(10n + 22)，若能被 3 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul10Add22Mod3Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (10 * i + 22);
-        total += term;
-    }
     // 50500 + 2200 = 52700, and 52700 % 3 = 2, so this returns 52700.
-    return total % 3 == 0 ? total / 3 : total;
+    return sumOrQuotient(10, 22, 3, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(3n + 42)，若能被 6 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul3Add42Mod6Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (3 * i + 42);
-        total += term;
-    }
-    return total % 6 == 0 ? total / 3 : total;
+    return sumOrQuotient(3, 42, 6, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(n + 35)，若能被 7 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul1Add35Mod7Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (1 * i + 35);
-        total += term;
-    }
-    return total % 7 == 0 ? total / 3 : total;
+    return sumOrQuotient(1, 35, 7, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(2n + 13)，若能被 6 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul2Add13Mod6Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (2 * i + 13);
-        total += term;
-    }
-    return total % 6 == 0 ? total / 3 : total;
+    return sumOrQuotient(2, 13, 6, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(8n + 21)，若能被 7 整除则返回 sum / 2，否则返回 sum
  */
 public final int sumMul8Add21Mod7Div2() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (8 * i + 21);
-        total += term;
-    }
-    return total % 7 == 0 ? total / 2 : total;
+    return sumOrQuotient(8, 21, 7, 2);
 }
 
 /**
  * 计算 sum_{n=1..100}(8n + 43)，若能被 4 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul8Add43Mod4Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (8 * i + 43);
-        total += term;
-    }
-    return total % 4 == 0 ? total / 5 : total;
+    return sumOrQuotient(8, 43, 4, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(5n + 23)，若能被 10 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul5Add23Mod10Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (5 * i + 23);
-        total += term;
-    }
-    return total % 10 == 0 ? total / 5 : total;
+    return sumOrQuotient(5, 23, 10, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(9n + 23)，若能被 5 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul9Add23Mod5Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (9 * i + 23);
-        total += term;
-    }
-    return total % 5 == 0 ? total / 3 : total;
+    return sumOrQuotient(9, 23, 5, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(7n + 28)，若能被 7 整除则返回 sum / 4，否则返回 sum
  */
 public final int sumMul7Add28Mod7Div4() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (7 * i + 28);
-        total += term;
-    }
     // 35350 + 2800 = 38150 is divisible by 7. 38150 / 4 truncates to 9537, dropping the .5.
-    return total % 7 == 0 ? total / 4 : total;
+    return sumOrQuotient(7, 28, 7, 4);
 }
 
 /**
  * 计算 sum_{n=1..100}(8n + 48)，若能被 9 整除则返回 sum / 4，否则返回 sum
  */
 public final int sumMul8Add48Mod9Div4() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (8 * i + 48);
-        total += term;
-    }
-    return total % 9 == 0 ? total / 4 : total;
+    return sumOrQuotient(8, 48, 9, 4);
 }
 
 /**
  * 计算 sum_{n=1..100}(8n + 34)，若能被 4 整除则返回 sum / 2，否则返回 sum
  */
 public final int sumMul8Add34Mod4Div2() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (8 * i + 34);
-        total += term;
-    }
-    return total % 4 == 0 ? total / 2 : total;
+    return sumOrQuotient(8, 34, 4, 2);
 }
 
 /**
  * 计算 sum_{n=1..100}(7n + 46)，若能被 2 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul7Add46Mod2Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (7 * i + 46);
-        total += term;
-    }
     // 35350 + 4600 = 39950 is even, so this returns 7990.
-    return total % 2 == 0 ? total / 5 : total;
+    return sumOrQuotient(7, 46, 2, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(2n + 27)，若能被 4 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul2Add27Mod4Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (2 * i + 27);
-        total += term;
-    }
-    return total % 4 == 0 ? total / 5 : total;
+    return sumOrQuotient(2, 27, 4, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(3n + 45)，若能被 7 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul3Add45Mod7Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (3 * i + 45);
-        total += term;
-    }
-    return total % 7 == 0 ? total / 5 : total;
+    return sumOrQuotient(3, 45, 7, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(3n + 14)，若能被 3 整除则返回 sum / 2，否则返回 sum
  */
 public final int sumMul3Add14Mod3Div2() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (3 * i + 14);
-        total += term;
-    }
-    return total % 3 == 0 ? total / 2 : total;
+    return sumOrQuotient(3, 14, 3, 2);
 }
 
 /**
  * 计算 sum_{n=1..100}(7n + 50)，若能被 6 整除则返回 sum / 4，否则返回 sum
  */
 public final int sumMul7Add50Mod6Div4() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (7 * i + 50);
-        total += term;
-    }
-    return total % 6 == 0 ? total / 4 : total;
+    return sumOrQuotient(7, 50, 6, 4);
 }
 
 /**
  * 计算 sum_{n=1..100}(5n + 29)，若能被 6 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul5Add29Mod6Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (5 * i + 29);
-        total += term;
-    }
-    return total % 6 == 0 ? total / 5 : total;
+    return sumOrQuotient(5, 29, 6, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(7n + 37)，若能被 10 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul7Add37Mod10Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (7 * i + 37);
-        total += term;
-    }
-    return total % 10 == 0 ? total / 5 : total;
+    return sumOrQuotient(7, 37, 10, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(2n + 40)，若能被 9 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul2Add40Mod9Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (2 * i + 40);
-        total += term;
-    }
-    return total % 9 == 0 ? total / 3 : total;
+    return sumOrQuotient(2, 40, 9, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(n + 22)，若能被 7 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul1Add22Mod7Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (1 * i + 22);
-        total += term;
-    }
-    return total % 7 == 0 ? total / 3 : total;
+    return sumOrQuotient(1, 22, 7, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(7n + 45)，若能被 4 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul7Add45Mod4Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (7 * i + 45);
-        total += term;
-    }
-    return total % 4 == 0 ? total / 5 : total;
+    return sumOrQuotient(7, 45, 4, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(n + 47)，若能被 5 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul1Add47Mod5Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (1 * i + 47);
-        total += term;
-    }
-    return total % 5 == 0 ? total / 3 : total;
+    return sumOrQuotient(1, 47, 5, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(6n + 40)，若能被 10 整除则返回 sum / 4，否则返回 sum
  */
 public final int sumMul6Add40Mod10Div4() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (6 * i + 40);
-        total += term;
-    }
-    return total % 10 == 0 ? total / 4 : total;
+    return sumOrQuotient(6, 40, 10, 4);
 }
 
 /**
  * 计算 sum_{n=1..100}(n + 14)，若能被 5 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul1Add14Mod5Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (1 * i + 14);
-        total += term;
-    }
     // 5050 + 1400 = 6450 is divisible by 5, so this returns 1290.
-    return total % 5 == 0 ? total / 5 : total;
+    return sumOrQuotient(1, 14, 5, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(3n + 29)，若能被 8 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul3Add29Mod8Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (3 * i + 29);
-        total += term;
-    }
     // 15150 + 2900 = 18050, and 18050 % 8 = 2, so this returns 18050.
-    return total % 8 == 0 ? total / 3 : total;
-}
-
-}
+    return sumOrQuotient(3, 29, 8, 3);
+}
+
+}
